The filter sheet keeps two copies of its list, a private working one and the published one, and the selection rules edit the private copy in place. The two can drift apart. The rules also assume exactly one unique entry. If there is none, turning an entry on, or turning the last active one off, crashes. If there are several, turning an ordinary entry on clears only the first.

Keep one copy of the state, and make the rules hold for any number of unique entries, including none. Lists with a single unique entry must behave as they do now.

The view model holds the same information twice. `_filterList` is what observers see, and `filters` is a mutable list that every helper edits by index. `SetFilters` fills the second from `filterArg` and publishes a snapshot. `UpdateFilter` runs up to three in-place steps on the working list and publishes another snapshot at the end. Nothing ties the two together except that last assignment, so any failure between the first write and the publish leaves them disagreeing.

Such a failure is easy to construct, because `checkAllAppliances` and `uncheckAllAppliances` both take `indexOfFirst { it.unique }` and use the result without looking at it. With no unique entry the result is -1, and indexing with it throws. Take a list of A active and B inactive, neither unique. `UpdateFilter` with index 1 and state true goes to `uncheckAllAppliances` and throws before B is touched. With index 0 and state false, A is first switched off in `filters`, then `ifNoApplianceSelectCheckAllAppliances` finds nothing active and throws. At that point the working list says A is off while `filterList` still says it is on.

I could guard the two index lookups and leave the rest alone. That stops the crash, but it keeps the duplicate list and the sequence of partial writes, which is what makes the rules hard to follow. I prefer to drop `filters` and treat an update as a computation: take the published list, derive the next one, assign it once. If the derivation throws, nothing has been published and there is no second copy to be wrong.

The rules fit in two small steps. `withEntryState` sets the chosen entry and, when it is being turned on, switches off every entry whose `unique` flag differs from it. That one comparison covers both directions: a unique entry clears the ordinary ones, and an ordinary entry clears the unique one. `withUniqueAsFallback` returns the list untouched if anything is active, and otherwise activates the first unique entry. When there is none, the index of -1 matches no position in `mapIndexed`, so the list simply stays with nothing active. That seems the only sensible outcome when there is no catch-all entry to fall back to.

For the ordinary shape the results match. Take All, which is unique and active, followed by A and B, both inactive. Turning on index 2 today clears All, sets B and publishes off, off, on. Under the new code index 2 takes the new state, All differs in `unique` and is cleared, A falls through unchanged, and the result is again off, off, on. Turning B back off leaves nothing active in either version, so All comes back on. With the list that has no unique entry, turning B on now gives on, on, and turning A off from the starting state gives off, off.

Several unique entries are the one other shape where results differ. Today turning on an ordinary entry clears only the first unique one, so a second could stay active beside it. Comparing the flags clears them all, which is what the rule in the comment means. Turning on one unique entry still leaves another unique entry as it was, and the fallback still picks only the first.

The order of actions matters as before. `_filterList` starts empty, so an `UpdateFilter` sent ahead of `SetFilters` still fails on the index lookup. I considered seeding the flow from `filterArg` to remove that dependency, but observers would then receive entries before asking for them, and that is a separate decision. The fragment sends `SetFilters` and its other actions through `onViewAction`, whose signature stays put, as does the constructor that the generated factory calls. `SetFilters` still copies `filterArg`, so the published list does not share an instance with whatever was placed in saved state.

With the snapshots gone, `toImmutableList` has no remaining purpose. It comes from an `internal` package of OkHttp, which is not meant for outside use, so losing that import is a welcome side effect. Observers still receive a read-only `List`, and since each update builds a new one through `mapIndexed`, a list already handed out is never modified later. The header comment describes the working list and in-place editing, so it has to change too.

Tests should pin the single-unique cases first: an ordinary entry replacing the unique one, the unique one clearing the others, the fallback after the last deselection, and the refusal to switch off a lone unique entry. After those come the lists without a unique entry, turning one on and turning the last one off, and a list with two unique entries where an ordinary one is switched on. It is also worth holding on to an earlier value of `filterList` and checking that a later update leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a filter list for a bottom sheet and applies selection rules to it. The list read from
- * saved state is copied into the mutable working list only on SetFilters, so that action must come
- * first, since UpdateFilter indexes into the working list. Each UpdateFilter edits the list in
- * place and then republishes it through filterList.
+ * saved state is published through filterList only on SetFilters, so that action must come first,
+ * since UpdateFilter indexes into the published list. Each UpdateFilter derives a new list from
+ * the published one and replaces it in a single step.
  */
 package com.zenmetra.dropkitchen.internal_features.search.view.filter
 
@@ -14,8 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-import okhttp3.internal.toImmutableList
-
 class FilterBottomSheetViewModel(
         state: SavedStateHandle,
 ) : ViewModel() {
@@ -25,51 +23,39 @@
     private val _filterList: MutableStateFlow<List<FilterAppliance>> = MutableStateFlow(listOf())
     val filterList: StateFlow<List<FilterAppliance>> = _filterList
 
-    private var filters: MutableList<FilterAppliance> = mutableListOf()
-
     fun onViewAction(action: FilterBottomSheetAction) {
         when (action) {
             is FilterBottomSheetAction.UpdateFilter -> {
                 // Turning the unique entry on clears every other active entry, and turning any
                 // other entry on clears the unique one. Turning an entry off clears nothing else.
-                if (filters[action.index].unique && action.state)
-                    uncheckUserAppliances()
-                else if (action.state)
-                    uncheckAllAppliances()
-                filters[action.index] = filters[action.index].copy(active = action.state)
+                val updated = _filterList.value.withEntryState(action.index, action.state)
                 // Example: if only B is active, UpdateFilter(B, false) leaves nothing active, so
                 // the unique entry is turned back on. For the same reason, the unique entry cannot
                 // be switched off while it is the only active one.
-                ifNoApplianceSelectCheckAllAppliances()
-                _filterList.value = filters.toImmutableList()
+                _filterList.value = updated.withUniqueAsFallback()
             }
             is FilterBottomSheetAction.SetFilters -> {
-                filters = filterArg.toMutableList()
-                _filterList.value = filters.toImmutableList()
+                _filterList.value = filterArg.toList()
             }
         }
     }
 
-    private fun ifNoApplianceSelectCheckAllAppliances() {
-        if (filters.count { !it.active } == filters.size)
-            checkAllAppliances()
-    }
-
-    private fun checkAllAppliances() {
-        val index = filters.indexOfFirst { it.unique }
-        filters[index] = filters[index].copy(active = true)
-    }
-
-    private fun uncheckAllAppliances() {
-        val index = filters.indexOfFirst { it.unique }
-        filters[index] = filters[index].copy(active = false)
-    }
-
-    private fun uncheckUserAppliances() {
-        filters.indices.forEach { i ->
-            if (filters[i].active && !filters[i].unique)
-                filters[i] = filters[i].copy(active = false)
+    private fun List<FilterAppliance>.withEntryState(index: Int, active: Boolean): List<FilterAppliance> {
+        val unique = this[index].unique
+        return mapIndexed { i, filter ->
+            when {
+                i == index -> filter.copy(active = active)
+                active && filter.unique != unique -> filter.copy(active = false)
+                else -> filter
+            }
         }
     }
 
+    // A list without a unique entry has no fallback and may end up with nothing active.
+    private fun List<FilterAppliance>.withUniqueAsFallback(): List<FilterAppliance> {
+        if (any { it.active }) return this
+        val uniqueIndex = indexOfFirst { it.unique }
+        return mapIndexed { i, filter -> if (i == uniqueIndex) filter.copy(active = true) else filter }
+    }
+
 }
